A negative Integer handed to the seconds label is shown as if nothing had elapsed. The day part comes out negative and the remainder is negative too, so every part is skipped and the label reads as zero seconds. isValidValue still says the value is fine. A negative lifetime is not a duration, and showing it as zero hides a bad value from whoever reads the panel.

Wanted: a negative count shows as the plain number and is reported as invalid, like a special value, but is not marked to be skipped. Zero and positive counts must display exactly as they do now.

The Integer branch of setValue stores the count in lifetime and splits it with integer division and remainder. Days come from lifetime / SECONDS_IN_DAY. Hours, minutes and seconds are only computed inside the nested timeLeft > 0 checks. Each part then goes through a MessageFormat pattern picked by a singular or plural key. Days only print when days >= 1, hours when showMore is set or hours >= 1, and minutes on the same kind of test. Seconds always print.

All of that assumes the count is zero or more. Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative lifetime gives a day part of zero or less and a remainder of zero or less. Take -90061. days is -1 and timeLeft is -3661. The timeLeft > 0 test fails, so hours, minutes and seconds stay 0. days >= 1 is false, so showMore never becomes true, and hours >= 1 and minutes >= 1 are both false. Seconds is 0, which is not 1, so the plural "formatsecs" key is formatted with 0. The label ends up with only that zero-seconds text. A small negative such as -30 goes the same way: days is 0, timeLeft is -30, and the result is the same zero-seconds text.

The panel test expects "8 hours, 0 minutes, 0 seconds" for a normal lifetime, so the seconds pattern probably reads like "0 seconds" here. In both cases hasErrorValue was reset to false at the top of setValue and nothing sets it again. isValidValue therefore reports the value as good, and the panel has no hint that the agent sent something meaningless.

The fix belongs right after lifetime is assigned. If lifetime < 0, the label shows String.valueOf(lifetime), hasErrorValue becomes true, and the method returns. The Integer branch is the first arm of an if/else-if chain and nothing follows that chain in setValue, so returning early skips nothing else. It also avoids wrapping the whole decomposition and formatting block in an else and re-indenting it all. ignoreValue stays false. It was cleared at the top of the method, and the only place that sets it is the NotSupported case. That is right: a negative count is a wrong value, not a field the device lacks, so callers that skip ignored fields should still treat it as present.

I also considered other ways to handle it. Clamping to zero is what happens by accident today, so it fixes nothing. Formatting the magnitude with a leading minus sign would make a nonsense lifetime look like a proper duration and would need care at Integer.MIN_VALUE, where the negation overflows an int. Throwing an IllegalArgumentException would turn one bad reading into a failure for whoever fills the panel. Showing a localized "invalid" text would need a new bundle key. If that key were missing, getNLSString would return the key itself, and the label would show a key name instead of anything useful. The raw number is honest and needs no resources, and the error flag gives callers the same signal they already get from a SpecialValue.

lifetime still takes the negative value before the check, so getValue returns exactly the Integer that was passed in, -90061 in the example. That keeps the contract in the field comment: only the Integer branch changes lifetime, and it records the last Integer given. A caller that reads the value back and writes it somewhere sees what the agent reported, not a made-up zero. The field comment needs to say that negative counts are kept too.

Integer.MIN_VALUE needs no special care. String.valueOf gives "-2147483648" and nothing is negated or divided on that path. Zero is not negative, so it still goes through the old code. days is 0 and timeLeft is 0, so no inner branch runs, and only the zero-seconds pattern prints, exactly as today. Any positive count follows the old path unchanged. 28800 still gives zero days, then 8 hours with remainder 0, so minutes and seconds stay 0. Because hours >= 1, showMore drives the minutes part, and the label keeps the text the panel test expects.

The worked-example comment above the decomposition says the remainder checks only skip work. That holds once negatives are excluded, but it reads as if they were never a concern. I'll add a sentence saying negative counts never reach that point, so every part and remainder is zero or more. That is the invariant the singular and plural choices and the >= 1 tests depend on.

The header comment describes how special values are shown and flagged. It now has to mention the negative case as well: shown as the plain number, flagged as an error, not marked to be skipped. Otherwise a reader of the class summary would expect every Integer to be formatted.

isValidValue and ignoreValue have no documentation, and the difference between them is now the point of this change. A short javadoc on each says it. isValidValue returns false while the label shows a special value or a negative count, and the next value that is neither clears it. That follows from the reset at the top of both setValue methods. ignoreValue is true only after a NotSupported value, so a negative count is reported as invalid without being skipped.

The existing else branch, which shows value.toString() for any other object, and setValue(String) both clear the flags at the start. So a negative count followed by a string or a good Integer leaves the label valid again. No stale error state can survive, and I do not need to touch those paths.

A test should pin the new case down. setValue with Integer -90061 should give getText() of "-90061", isValidValue() false, ignoreValue() false and getValue() equal to -90061. A follow-up setValue with Integer 28800 should restore the formatted text and make isValidValue() true again. setValue with zero should still produce the zero-seconds text with isValidValue() true, so the boundary sits between -1 and 0, not at 1. Integer.MIN_VALUE should show "-2147483648" without throwing. The existing panel check of "8 hours, 0 minutes, 0 seconds" should keep passing untouched, which shows the positive path is unchanged.

@@ -3,7 +3,9 @@
  * and seconds and formatting each part with a MessageFormat pattern taken from the
  * GeneralResources bundle. setValue does the splitting and sets the label text, while getValue
  * returns the last Integer count stored. Special values are shown as their own text and flagged,
- * so isValidValue and ignoreValue can report them.
+ * so isValidValue and ignoreValue can report them. A negative Integer is not a length of time,
+ * so it is shown as the plain number and flagged as an error in the same way, without being
+ * marked to be skipped.
  */
 package ibm.nways.vpn;
 
@@ -24,8 +26,9 @@
 	implements JDMInput
 {
 	/**
-	 * Holds the last Integer passed to setValue. Only that branch changes it, so String and
-	 * special values leave getValue returning the earlier count.
+	 * Holds the last Integer passed to setValue, a negative one included, so getValue hands a
+	 * rejected count back unchanged. Only that branch changes it, so String and special values
+	 * leave getValue returning the earlier count.
 	 */
 	private int lifetime;
 	private static final int SECONDS_IN_DAY = 86400;
@@ -54,6 +57,14 @@
 		ignoreValue = false;
 		if (value instanceof Integer) {
 			lifetime = ((Integer) value).intValue();
+			// A negative count would split into a day part of zero or less and a negative
+			// remainder, which the checks below skip, so the label would read as zero seconds.
+			// Show the number itself instead and report it through isValidValue.
+			if (lifetime < 0) {
+				super.setText(String.valueOf(lifetime));
+				hasErrorValue = true;
+				return;
+			}
 			
 			long days       = 0;
 			long hours      = 0;
@@ -62,7 +73,8 @@
 
 			// Worked example: 90061 gives 1 day with remainder 3661, then 1 hour with remainder
 			// 61, then 1 minute and 1 second. The remainder checks only skip work, and a zero
-			// remainder leaves the lower parts at zero.
+			// remainder leaves the lower parts at zero. Negative counts never reach this point,
+			// so every part and remainder here is zero or more.
 			days = lifetime / SECONDS_IN_DAY;
 			long timeLeft = lifetime % SECONDS_IN_DAY;
 			if (timeLeft > 0) {
@@ -156,6 +168,10 @@
         }
     }
 
+    /**
+     * Returns false while the label shows a special value or a negative count. Any later value
+     * that is neither clears it.
+     */
     public boolean isValidValue() {
         if (hasErrorValue)
             return false;
@@ -163,6 +179,10 @@
             return true;
         }
 
+    /**
+     * True only after a NotSupported value. A negative count is reported as invalid through
+     * isValidValue but is not skipped.
+     */
     public boolean ignoreValue() {
         return ignoreValue;
     }
